Two tests here feed a screen a server reply by hand. Each one writes out the whole success envelope (result code, description and resultData) as escaped JSON and parses it. The envelope is the same in both, but it is spelled twice, so the payload that matters is hard to see. Tests that want a hand-made success reply should only state the resultData, with the envelope written once.

Right now `dotaServersCanBeChosenWhenTheirListComesAlone` and `activitiesShowWithoutTicketsAndAnEmptyLinkReplyOpensNothing` each build a `RespBase` with `new Gson().fromJson(...)` and pass it to a screen's `onSuccess`. Both JSON strings start with the same success envelope, `"resultCode":0` and an empty `description`, and only the `resultData` array differs. In the DOTA test the literal is split across two concatenated lines, and the part that matters (one server, id 101, name 电信一区) sits in the middle of escaped quotes. Any further test that fakes a reply would copy the envelope a third time, and a typo in one copy would turn a "success" reply into something else without anyone noticing.

I want one small static helper in the test class. It takes the resultData JSON as a string, wraps it in the same envelope, and returns the parsed `RespBase`. I place it just above the DOTA test, its first user, because `confirm()` and `addLolRole` already sit as static helpers among the tests in this class. I considered a helper that takes typed objects and serialises them with Gson. That would hide the exact JSON the screen receives, and these tests deliberately feed hand-written JSON. So the helper takes the resultData text unchanged and only fixes the envelope around it.

The parsed result must stay exactly the same. For the activity test, `reply("[]")` concatenates to `{"resultCode":0,"description":"","resultData":[]}`, which matches the present literal character for character. For the DOTA test, `reply("[{\"server_id\":\"101\",\"server_nm\":\"电信一区\"}]")` gives `{"resultCode":0,"description":"","resultData":[{"server_id":"101","server_nm":"电信一区"}]}`. That is again identical to the two concatenated pieces today. So `add.onSuccess(add.QUERY_SERVER_INFO_DOTA2, ...)` still gets one server, and the picker still shows 电信一区 after item 0 is clicked. The two `onSuccess` calls on `MyActivityListActivity` still get an empty resultData and still must start nothing.

Gson stays in use through the helper, so the imports do not change. `RespBase` is already imported. No assertion is dropped or loosened. Both tests keep every check they have, and only the construction of the fed reply moves into the helper. The file's opening comment already says that some tests call `onSuccess` directly with a `RespBase` parsed from hand-written JSON. That stays true, because the JSON is still hand-written, so the comment needs no mending.

The helper only ever builds success replies, and its comment says so. A future test that wants a failing result code would write its envelope explicitly rather than bend this helper. Keeping it to one shape keeps the two existing tests readable as "the server said OK with this data".

@@ -168,14 +168,22 @@
         assertEquals("还没有绑定游戏角色", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A successful server reply carrying the given resultData JSON, for feeding a screen's
+     * onSuccess directly.
+     */
+    static RespBase reply(String resultData) {
+        return new Gson().fromJson("{\"resultCode\":0,\"description\":\"\",\"resultData\":" + resultData + "}",
+                RespBase.class);
+    }
+
     @Test
     public void dotaServersCanBeChosenWhenTheirListComesAlone() { // the LOL list failed or came first
         // Reports no active network before the screen starts; the DOTA server list is then fed
         // directly through onSuccess with one server, 101.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AddRoleActivity add = Robolectric.buildActivity(AddRoleActivity.class).setup().get();
-        add.onSuccess(add.QUERY_SERVER_INFO_DOTA2, new Gson().fromJson("{\"resultCode\":0,\"description\":\"\","
-                + "\"resultData\":[{\"server_id\":\"101\",\"server_nm\":\"电信一区\"}]}", RespBase.class));
+        add.onSuccess(add.QUERY_SERVER_INFO_DOTA2, reply("[{\"server_id\":\"101\",\"server_nm\":\"电信一区\"}]"));
         // The picker offers the DOTA entry even though no LOL list arrived, and picking item 0
         // shows 电信一区.
         add.findViewById(R.id.me_addrole_rl_serverName).performClick();
@@ -228,7 +236,7 @@
         assertEquals(1, acts.getAdapter().getCount());
         // With no ticket, the tickets row is hidden.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.rl_mytickets).getVisibility());
-        RespBase none = new Gson().fromJson("{\"resultCode\":0,\"description\":\"\",\"resultData\":[]}", RespBase.class);
+        RespBase none = reply("[]");
         // Replies with an empty resultData for both link queries must not start any screen.
         list.onSuccess(MyActivityListActivity.QUERY_MYTICKET_URL, none); // a server with no page to link
         list.onSuccess(MyActivityListActivity.QUERY_ACTIVITY_URL, none);
